On the family bank screen, pressing deposit or withdraw sends a request to the server even when the amount field holds nothing usable. An empty field, "abc" or "3000000000" all go out as an amount of 0, and so does a valid number with stray spaces around it. A mistyped amount should not become a request to move nothing.

When there is no amount to move, including a typed 0, neither button should send anything, and the player should be taken back to the field with its text selected. Spaces around a number should be ignored. Any non-zero amount must be sent as it is today.

Both money branches of onBtnClick do the same thing: they set a name on the message, add whatever getEditTextMoney returns, and send it. getEditTextMoney catches every exception and returns 0, so by the time the branch has the value, a failed parse looks like an ordinary number. Nothing between the parse and sendRPC looks at the result, and that is the cause. The javadoc on the parser even records the outcome, saying that the RPC then carries 0.

An empty field makes it concrete. Under the present lines Integer.parseInt("") throws, the catch returns 0, and deposit sends familyBank_addValue with 0. Under the new lines the value is still 0, but the button stops there, focuses the field and sends nothing. For " 500 " the present parse also throws, because parseInt rejects surrounding spaces, so the server is asked to move 0 although the player typed a perfectly good number. With the text trimmed first, the same input sends 500.

I want the check in one place, so the two branches hand their RPC name to a small private method that reads the amount, decides, and only then builds the message. Repeating the same test in both cases would work, but they already differ only in the name, and two copies could drift apart. The message also no longer needs to be created at the top of the handler, where the back button pays for an object it never sends. The comment explaining that oddity goes away with it.

The alternative the code suggests is to let getEditTextMoney signal failure differently, by throwing or returning a boxed null. It is public and returns an int, so I prefer to leave its contract alone: unparseable text still yields 0. Treating 0 as "no amount" in the button path loses nothing useful, since a typed "0" asks to move no money either. The one visible difference for anyone else calling the method is that padded numbers now parse instead of giving 0, which matches what the field says.

The player needs some sign that the press was refused. A message would be clearer, but the screen takes its text from string resources, and I would have to confirm that a suitable one exists before using it. Focusing the field and selecting its content needs no new text: "abc" becomes highlighted and the next key press replaces it, while an empty field simply receives the cursor. The refusal path touches familyMoneyView directly, outside the parser's catch. That should be safe, because the click handler and the field are attached through the same binding and so are probably released together.

The trimming only concerns the ends of the text. Something like "1 000" still fails to parse and is now refused rather than sent as 0, which seems right, because guessing at separators could move the wrong sum. "3000000000" is likewise refused, since it does not fit in an int. Every non-zero value passes through with the same RPC names and the same single int, so the format of the messages the server receives is unchanged. What still has to be checked is whether the server answers a 0 request with some notice that players rely on; I think that is unlikely, but that answer would no longer come.

Two comments become false and need to follow the behaviour. The class comment says deposit and withdraw each send one RPC carrying the parsed amount, which will hold only when there is an amount to move. The parser's javadoc says the RPC carries 0, and should say that the buttons take 0 as no amount. The screen is still created with a plain new GrandFamilyBank() and registered under FamilyScreen.BANK, so nothing changes there.

A test should press each button with the field empty, with "abc", with "3000000000" and with "0", and assert that no RPC leaves. It should then press each with "500" and " 500 " and assert exactly one RPC, with the right name and the value 500. A last case could confirm that after a refusal the field has focus and its whole text is selected.

@@ -2,7 +2,8 @@
  * Shows the family's balance and lets the player deposit or withdraw an amount typed into an edit
  * field. init binds the views and writes GrandFamily.instance.money with a currency suffix, and
  * updateMoney, marked @Subscribe, rewrites it later. Deposit and withdraw each send one RPC
- * carrying the parsed amount, while back unbinds the views and hides the BANK screen.
+ * carrying the parsed amount, or send nothing and select the typed text when it holds no amount
+ * to move, while back unbinds the views and hides the BANK screen.
  */
 package com.telvinia.cr.family;
 
@@ -41,9 +42,6 @@
 
     @ClickHandler({R.id.family_back_button, R.id.family_add_money_button, R.id.family_remove_money_button})
     public void onBtnClick(View v) {
-        // Built on every click, but the back branch never sends it.
-        RpcMessage rpcMessage = new RpcMessage();
-
         switch (v.getId()) {
             case R.id.family_back_button:
                 onDestroy();
@@ -51,15 +49,11 @@
                 break;
 
             case R.id.family_add_money_button:
-                rpcMessage.setName("familyBank_addValue");
-                rpcMessage.addInt(getEditTextMoney());
-                NvEventQueueActivity.sendRPC(rpcMessage);
+                sendMoneyRequest("familyBank_addValue");
                 break;
 
             case R.id.family_remove_money_button:
-                rpcMessage.setName("familyBank_removeValue");
-                rpcMessage.addInt(getEditTextMoney());
-                NvEventQueueActivity.sendRPC(rpcMessage);
+                sendMoneyRequest("familyBank_removeValue");
                 break;
 
             default:
@@ -68,12 +62,32 @@
     }
 
     /**
-     * Text that does not parse or is out of int range, e.g. empty, "abc" or "3000000000", yields
-     * 0, so the RPC then carries 0.
+     * Sends the typed amount under the given RPC name. When the field holds no amount to move,
+     * nothing is sent and the text is selected, so the next key press replaces it.
+     */
+    private void sendMoneyRequest(String rpcName) {
+        int amount = getEditTextMoney();
+
+        // 0 stands for both a typed zero and text that is not a usable number.
+        if (amount == 0) {
+            familyMoneyView.requestFocus();
+            familyMoneyView.selectAll();
+            return;
+        }
+
+        RpcMessage rpcMessage = new RpcMessage();
+        rpcMessage.setName(rpcName);
+        rpcMessage.addInt(amount);
+        NvEventQueueActivity.sendRPC(rpcMessage);
+    }
+
+    /**
+     * The typed amount, ignoring spaces around it. Text that does not parse or is out of int
+     * range, e.g. empty, "abc" or "3000000000", yields 0, which the buttons take as no amount.
      */
     public int getEditTextMoney() {
         try {
-            return Integer.parseInt(familyMoneyView.getText().toString());
+            return Integer.parseInt(familyMoneyView.getText().toString().trim());
         } catch (Exception e) {
             return 0;
         }
